Every wallet record row opens a page on tap, even when the record has no page link. For those rows the title correctly shows no " >" marker, but tapping still sends an empty or null link to the jump handler. Recycled rows can also keep a listener from an earlier record. Only rows that carry a link should react to taps, and the rest should stay inert.

In `WalletListAdapterJetPack.convert`, the title and the click behaviour disagree. The code reads `item.getPageLink()` into `pageLink` and sets `noLink` to true when it is null or empty. It uses that flag only to choose the title: the plain `item.getDesc()` when there is no link, or the description followed by " >" when there is one. The click handler is attached without any condition. `OpenPageLink.onClick` always calls `JumpUtil.jumpToParsing(getContext(), item.getPageLink())`, and `ViewExtensionsKt.onSafeClick` always installs it. So a row that does not look tappable still is, and it hands `jumpToParsing` a null or "" link. What that does depends on how the jump utility parses the link, and it is probably not what the user expects.

Here is an example. Take a record with `desc` "签到奖励" and `pageLink` null. Today the title is "签到奖励" with no marker, yet a tap calls `jumpToParsing(context, null)`. With `pageLink` "" the tap passes "". After the fix both rows show the same title, and a tap does nothing. A record with a non-empty link keeps its "签到奖励 >" title and still opens that link.

I gate the listener on the same `noLink` flag that already drives the title. That keeps the visual cue and the behaviour in step through one condition. I could instead check the link inside `onClick` and return early. But the row would then stay clickable and would probably still show press feedback, which is worse than being plainly inert. I also make `pageLink` final and have the click handler use it, instead of calling `item.getPageLink()` again when the tap happens. That way the link that opens is exactly the one that decided the title at bind time.

RecyclerView reuses views, so skipping `onSafeClick` for link-less rows is not enough. A view last bound to a linked record would keep that record's listener and open the wrong page. For link-less rows I therefore clear the listener and call `setClickable(false)`. `onSafeClick` probably installs a regular `OnClickListener`, and doing that marks the view clickable again. Setting a null listener does not reset clickable on its own, which is why the explicit `setClickable(false)` is needed. The early return from `convert` is safe because the click wiring is the last thing the method does.

A test should bind one holder to a linked record and then rebind it to a record without a link. After the second bind, `itemView.hasOnClickListeners()` should be false and `isClickable()` false, and a `performClick()` should not reach `jumpToParsing`. Binding a linked record should still leave a listener that opens that record's link. The title texts, the "+"/"-" sign on the amount, and the date stay exactly as they are today.

@@ -253,7 +253,7 @@
 
             String changeText = builder.append(sign).append(item.getValue()).toString();
             holder.setText(changeNumId, changeText);
-            String pageLink = item.getPageLink();
+            final String pageLink = item.getPageLink();
             boolean noLink;
             if (pageLink != null && pageLink.length() != 0) {
                 noLink = false;
@@ -272,6 +272,14 @@
             }
 
             View itemView = holder.itemView;
+            if (noLink) {
+                // Records without a page link are not clickable; also drop any
+                // listener left over from a previously bound record
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // Opens the record's page link when the item is clicked
             final class OpenPageLink extends Lambda implements Function1 {
                 OpenPageLink() {
@@ -279,7 +287,7 @@
                 }
 
                 public final void onClick(@Nullable View it) {
-                    JumpUtil.jumpToParsing(WalletListAdapterJetPack.this.getContext(), item.getPageLink());
+                    JumpUtil.jumpToParsing(WalletListAdapterJetPack.this.getContext(), pageLink);
                 }
 
                 @Override
